Every boost test that goes through the dialog gives its user a single video, so a boost that wrongly reached all of that user's videos would go unnoticed. Cover a user with two videos: after one paid boost, exactly one of them is boosted.

At present boostDialog logs the user in, calls postReelCompetition once and opens the boost dialog from that user's list. mine() then takes the first video whose author's nickname equals me. With one video per user, these helpers cannot tell a boost of the chosen video from a boost of everything the user owns. If a paid boost set is_boosted on all of the author's videos, mine().is_boosted would be 1, just as it is for a correct boost.

I want a second video in place before the list is opened, so boostDialog gets a posts parameter with a default of 1. Calls that pass only a nickname and a mobile number still post once, with the same title. Posting the extra video from the test after boostDialog returns would be the alternative, but by then the dialog is already open over a list that was loaded with one video.

On the reading side, mine() is not enough, because it sees only the first match. If the backend lists the unboosted video first, mine().is_boosted gives 0 even though the payment worked. I therefore move the nickname match into ownVideos(), which returns all matches, and let mine() take its first element. mine() still returns the same video as before and still throws when there is none. The comments that describe how me is used have to follow.

The new test should first pin down that the user really has two videos, since a count of one boosted video proves little otherwise. It then chooses the paid plan, sets PaymentSheetResult.Completed and waits until any own video is boosted. Counting avoids any assumption about list order: a correct boost gives 1, while a boost that reaches both videos gives 2 and fails. The test does not establish which of the two is boosted. It relies on the backend returning both videos in one response, which is probably so but still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Each test posts a reel competition as a fresh user, opens that user's video list and drives the
- * boost dialog. It then asks the backend through mine() whether the video ended up boosted. The
- * field me ties mine() to the current test's nickname, so it is set right after logIn. A payment
+ * boost dialog. It then asks the backend through mine() or ownVideos() whether the video ended up
+ * boosted. The field me ties both to the test's nickname, so it is set right after logIn. A payment
  * result is placed on PaymentSheet.nextResult before StripeCheckout is opened with next. The last
  * test boosts through the API directly and checks the countdown shown for a boosted video.
  */
@@ -33,19 +33,22 @@
 class BoostVideoTest : AppTest() {
 
     /**
-     * The nickname of the user logged in by the current test; mine() matches authors against it.
+     * The nickname of the user logged in by the current test; ownVideos() matches authors against it.
      */
     private var me = ""
 
-    /** The logged-in user's video as the backend has it. */
-    private fun mine(): AnswerData = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().body()!!.data!!
-        .map { it.answers!![0] }.first { it.answer_user.nickname == me }
+    /** All videos of the logged-in user as the backend has them. */
+    private fun ownVideos(): List<AnswerData> = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().body()!!.data!!
+        .map { it.answers!![0] }.filter { it.answer_user.nickname == me }
 
-    /** The boost dialog opened from the first own video, once the backend's plans are listed. */
-    private fun boostDialog(nickname: String, mobile: String): Pair<FragmentActivity, Dialog> {
+    /** The logged-in user's first video as the backend has it. */
+    private fun mine(): AnswerData = ownVideos().first()
+
+    /** The boost dialog opened from the first of [posts] own videos, once the backend's plans are listed. */
+    private fun boostDialog(nickname: String, mobile: String, posts: Int = 1): Pair<FragmentActivity, Dialog> {
         logIn(mobile, nickname)
         me = nickname
-        postReelCompetition("Boost me $nickname")
+        repeat(posts) { postReelCompetition("Boost me $nickname") }
         val (screen, list) = openMyVideos()
         laidOutRow(list.findViewById(R.id.rvVideos)).findViewById<View>(R.id.rlBoost).performClick()
         // The boost dialog is the newest dialog right after the click; the plans fill its list
@@ -111,6 +114,18 @@
     }
 
     @Test
+    fun paidBoostAppliesToOneVideoOnly() {
+        val (screen, dialog) = boostDialog("prolific", "0412001661", posts = 2)
+        assertEquals(2, ownVideos().size)
+        choose(dialog, 2)
+        PaymentSheet.nextResult = PaymentSheetResult.Completed
+        next(screen)
+        waitFor { ownVideos().any { it.is_boosted == 1 } }
+        // Counted rather than looked up, so the order of the backend's list does not matter.
+        assertEquals(1, ownVideos().count { it.is_boosted == 1 })
+    }
+
+    @Test
     fun rewardAdWithoutAnAdNetworkIsNotApplied() {
         val (_, dialog) = boostDialog("watcher", "0412001641")
         choose(dialog, 1)
